A Fibonacci retracement can only be repositioned by dragging its handles with the mouse, which makes small vertical adjustments fiddly. With one selected, the Up and Down arrow keys should shift it up or down by a pixel, or by ten pixels with Shift held.

The key handling for a Fibonacci selection covers only Delete, Escape and Ctrl+C. Delete and Escape hide and remove the selected decoration. Ctrl+C commits the current line and makes a shifted copy the new selection. Any other key falls through and is ignored, so the only way to move an existing retracement is to grab its start or end handle and drag it. That moves one end at a time, changes the height of the retracement, and makes pixel-precise placement hard.

The code already shows how to move a decoration as a whole. The copy logic reads getYPointStart and getYPointEnd, offsets both y values, and passes them to setStartPoint and setPoint as Points with x set to 0. So those y values are probably in the same pixel space the setters expect, and the x coordinate probably does not matter for these horizontal levels. I reuse that pattern in a new KEY_PRESSED branch for VK_UP and VK_DOWN. I use Math.round rather than the plain cast the copy uses, because repeated truncation of a fractional y would slowly push the decoration off by one pixel per press. I considered reusing the handle-drag flags. Keyboard moves are discrete, though, so updating both ends directly and calling repaint is simpler.

The nudge applies only when line is non-null and visible, and not while a draw or handle drag is in progress. That keeps it from fighting the mouse. Unlike Delete, the event is consumed only when something actually moved, so arrow keys still reach the chart when nothing is selected. Up means a negative step because screen y grows downward. The file header describes the key bindings, so it has to mention the arrows too.

For example, take a selected line with a start y of 120.0 and an end y of 200.0. Today, pressing Down does nothing. With the new branch, Down gives 121 and 201, and Shift+Up gives 110 and 190. A start y of 80.6 with Down becomes 82, where the truncating cast would give 81. A test should cover both directions, the Shift step, and that nothing moves or is consumed when there is no visible selection.

@@ -3,8 +3,9 @@
  * decorations on a chart. The current decoration is held in line, and the others sit in THlines.
  * Selecting moves a decoration out of the list and deselecting puts it back, so the two never
  * overlap. Mouse presses pick a handle, an existing decoration or start a new one. Drags stretch
- * or move it and release ends the drag. The Delete and Escape keys remove the current one and
- * Ctrl+C copies it. getParameters and setParameters convert the list to parameter arrays and back.
+ * or move it and release ends the drag. The Delete and Escape keys remove the current one,
+ * Ctrl+C copies it and the Up and Down arrows nudge it vertically (by ten pixels with Shift).
+ * getParameters and setParameters convert the list to parameter arrays and back.
  */
 package it.milevo.app.charting.application.guiframed.interactors;
 
@@ -347,6 +348,21 @@
 			copySelection();
 			evt.consume();
 		}
+		else if(evt.getID() == KeyEvent.KEY_PRESSED && (evt.getKeyCode() == KeyEvent.VK_UP || evt.getKeyCode() == KeyEvent.VK_DOWN) ){
+
+			// Up and Down move both ends of the selected decoration together by one pixel, or by
+			// ten with Shift held; the event is consumed only when something moved.
+			if(line != null && line.isVisible() && !draw && !moveStart && !moveEnd){
+				int step = evt.isShiftDown() ? 10 : 1;
+				if(evt.getKeyCode() == KeyEvent.VK_UP) step = -step;
+				int ys = (int)Math.round(line.getYPointStart().doubleValue()) + step;
+				int ye = (int)Math.round(line.getYPointEnd().doubleValue()) + step;
+				line.setStartPoint(new Point(0,ys));
+				line.setPoint(new Point(0,ye));
+				line.repaint();
+				evt.consume();
+			}
+		}
  	}
 
 
